Division loses data for some numeric types. Float, BigDecimal and BigInteger operands are cut to int before dividing, or to long beside a Long, so 7.5f / 2 gives 3, 7 / 0.5f throws ArithmeticException, and a large BigInteger gives a wrong quotient. Float should divide as Double does, including infinity or NaN for a zero divisor. BigDecimal should give a decimal quotient to 34 significant digits, even when it is whole. BigInteger should divide exactly, with its quotient still an Integer or Long where it fits. A Double operand still forces double division, and Integer and Long arithmetic stays unchanged.

The apply method chooses its arithmetic by asking whether an operand is a Double, then whether either one is a Long, and sends everything else through intValue. That last step is harmless for Integer, Short and Byte, because an int holds all of their values. It is wrong for Float, BigDecimal and BigInteger, which can carry a fraction or a magnitude that an int cannot. The comment above the int division even states the loss, saying that 7.9f / 2 gives 3.

The truncated dividend is the milder half of the problem. When the divisor is a fraction below one, intValue turns it into zero, so 7 / 0.5f becomes 7 / 0 and throws ArithmeticException for a perfectly ordinary division. A BigInteger fails silently instead: 10000000000 keeps only its low 32 bits, which read as 1410065408, and dividing that by 4 yields 352516352. Nothing tells the caller that the number is meaningless.

A Long on the other side does not rescue these cases. The long branch calls longValue on both operands, so 7L / 0.5f still divides by zero, and a BigInteger wider than 64 bits is still cut. The checks for the wider types therefore have to come before the Long check, or a mixed pair keeps its present fault.

For Float I want the path that Double already takes. The alternative is to divide two floats and return a Float, as Java does for primitives. I decide against that because this method itself shows how a Float fares where only Double is recognised, and the other arithmetic nodes probably test their operands in a similar way. A Double result survives being fed into another expression more safely. With the new rule, 7.5f / 2 goes from 3 to 3.75, and 7 / 0.5f goes from an exception to 14.0.

The cost of widening is that a Float's binary rounding becomes visible: 7.9f is not exactly 7.9, and as a double it shows that. I accept this, since the value is the one the Float really holds. A test on such an input should use a tolerance, while 7.5f and 0.5f are exact and can be compared directly.

Treating Float as floating also changes what a zero divisor does. Today 7 / 0f falls to int division and throws; afterwards it gives infinity, and 0f / 0f gives NaN, just as the double branch already behaves. Keeping the exception for Float alone would make two floating types disagree about the same expression, so I prefer the single rule and say so in the header comment.

The left operand is tested for Double in two places, once when parity is non-zero and once in the other branch, and the right operand is tested in a third. All three should ask the same question, so I put it in one small helper, isFloating. The other branch divides 56 by 0 immediately after its type test, and so throws regardless of the operands; I leave that flow alone, as it has nothing to do with numeric types. Only the type test beside it moves to the helper.

BigDecimal needs its own arithmetic. Converting it to double would be shorter, but anyone who supplies a BigDecimal presumably does so to avoid binary fractions. Plain divide without a context is no good either, because it throws when the quotient has no finite decimal expansion, so 1 / 3 would fail. MathContext.DECIMAL128 gives 34 significant digits with half-even rounding, which bounds the result and leaves a short exact answer as it is: BigDecimal 7.9 divided by 2 gives 3.95 where it gives 3 now.

A decimal quotient stays a BigDecimal even when it comes out whole, so BigDecimal 8 divided by 2 returns a BigDecimal 4 rather than the Integer 4 of today. Choosing the type by whether a fraction happens to remain would make the result type depend on the data, which is harder to consume. This is a visible difference for a caller that compares against an Integer, and the other arithmetic nodes still have to be checked for how they take a BigDecimal.

BigInteger is different, because small values already work and return an Integer, or a Long when a Long is on the other side. I want those results to keep their type. So the quotient is computed exactly and then returned in the narrowest fitting type: Integer if it fits and no operand is a Long, otherwise Long if that fits, otherwise BigInteger. BigInteger 7 divided by 2 remains Integer 3, and divided by 2L it remains Long 3, while 10000000000 divided by 4 becomes Long 2500000000.

The bounds rest on bitLength, which leaves out the sign bit. An int value has a bitLength of at most 31 and a long value at most 63, so strict comparisons with Integer.SIZE and Long.SIZE are the correct limits on both the positive and the negative side. One small value does change: a BigInteger equal to the lowest int divided by -1 wraps round to a negative number today, and now yields Long 2147483648.

The order of the checks settles the mixed pairs. Floating comes first, so a Double beside a BigDecimal keeps dividing as double, as it does now, and a Float beside one does the same. That also keeps NaN and infinity away from the BigDecimal conversion, which cannot represent them. BigDecimal comes next and can absorb a BigInteger exactly, then BigInteger, and only then Long and int. In the conversions, an Integer, Short, Byte or Long goes through longValue, which holds each of them without loss.

Division by zero with a BigDecimal or BigInteger divisor still throws ArithmeticException, because both library methods do so themselves, though the message text may differ from that of int division. The new branches return before slot is stepped, in the same way as the existing double and long returns, so only the int path goes on to touch it. Number types outside this set still pass through intValue, and the comment there should say so.

Tests should pin 7.5f / 2 as 3.75, 7 / 0.5f as 14.0 and 7 / 0f as infinity. For the big types they should pin decimal 7.9 / 2 as 3.95, decimal 1 / 3 as 34 threes after the point, and a decimal zero divisor as ArithmeticException. The BigInteger cases need to check the class of the result as well as its value, on either side of the int and long limits and with a Long operand. Integer 7 / 2 giving 3 and 7L / 2 giving Long 3 belong there too, as guards on the paths that must not move.

@@ -1,17 +1,25 @@
 /*
  * Division node, plus a decoder for the string returned by getSymbol. apply picks the arithmetic
- * from the boxed operand types, trying double, then long, then int. The static flipCounter and
- * slot fields are stepped modulo 128 on each call, and their parity chooses which code path runs.
- * Division by zero follows Java's rules: double division gives infinity or NaN, and long or int
- * division throws ArithmeticException.
+ * from the boxed operand types, trying double, then BigDecimal, then BigInteger, then long, then
+ * int. A Float operand counts as a double. The static flipCounter and slot fields are stepped
+ * modulo 128 on each call, and their parity chooses which code path runs.
+ * Division by zero follows Java's rules: double division gives infinity or NaN, and every other
+ * kind of division throws ArithmeticException.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.graphics.Color;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
+
 public final class DivideExpr extends ArithmeticExpr {
     private static int flipCounter = 1;
     private static int slot;
+    // 34 significant digits, rounded half to even, so that a decimal 1 / 3 ends instead of
+    // throwing.
+    private static final MathContext DECIMAL_CONTEXT = MathContext.DECIMAL128;
 
     public DivideExpr(ChainNode left, ChainNode right, SourcePosition context) {
         super(left, right, context);
@@ -23,11 +31,11 @@
         flipCounter = i % 128;
         int parity = i % 2;
         if (parity != 0) {
-            if (leftOperand instanceof Double) {
+            if (isFloating(leftOperand)) {
                 return leftOperand.doubleValue() / rightOperand.doubleValue();
             }
         } else {
-            boolean isDouble = leftOperand instanceof Double;
+            boolean isDouble = isFloating(leftOperand);
             int flag;
             try {
                 int zero = 56 / 0;
@@ -39,10 +47,18 @@
                 return leftOperand.doubleValue() / rightOperand.doubleValue();
             }
         }
-        // A Double right operand forces floating division even when the left operand is an
-        // Integer, so 7 / 2.0 gives 3.5.
-        if (rightOperand instanceof Double) {
+        // A Double or Float right operand forces floating division even when the left operand is
+        // an Integer, so 7 / 2.0 and 7 / 2.0f both give 3.5.
+        if (isFloating(rightOperand)) {
             return leftOperand.doubleValue() / rightOperand.doubleValue();
+        }
+        // The big types are tried before Long, because longValue would drop a fraction or the
+        // high bits of the wider operand.
+        if (leftOperand instanceof BigDecimal || rightOperand instanceof BigDecimal) {
+            return divideDecimals(leftOperand, rightOperand);
+        }
+        if (leftOperand instanceof BigInteger || rightOperand instanceof BigInteger) {
+            return divideBigIntegers(leftOperand, rightOperand);
         }
 
         boolean isLongLeft = leftOperand instanceof Long;
@@ -51,8 +67,8 @@
         if (isLongLeft || rightOperand instanceof Long) {
             return leftOperand.longValue() / rightOperand.longValue();
         }
-        // All other types, including Float, Short and BigDecimal, are truncated by intValue before
-        // dividing, so 7.9f / 2 gives 3.
+        // Integer, Short and Byte operands fit an int exactly, and their quotient is cut towards
+        // zero, so 7 / 2 gives 3. Any other Number type is truncated by intValue before dividing.
         Integer result2 = leftOperand.intValue() / rightOperand.intValue();
         int j = flipCounter + 31;
         slot = j % 128;
@@ -67,6 +83,45 @@
         }
     }
 
+
+    private static boolean isFloating(Number operand) {
+        return operand instanceof Double || operand instanceof Float;
+    }
+
+    // Divides in decimal, so a BigDecimal 7.9 / 2 gives 3.95. The result is always a BigDecimal,
+    // even when the quotient is whole.
+    private static Number divideDecimals(Number leftOperand, Number rightOperand) {
+        return toBigDecimal(leftOperand).divide(toBigDecimal(rightOperand), DECIMAL_CONTEXT);
+    }
+
+    // Divides exactly, cutting towards zero, and returns the narrowest of Integer, Long and
+    // BigInteger that holds the quotient. A Long operand rules out Integer, as it does in apply.
+    private static Number divideBigIntegers(Number leftOperand, Number rightOperand) {
+        BigInteger quotient = toBigInteger(leftOperand).divide(toBigInteger(rightOperand));
+        boolean hasLong = leftOperand instanceof Long || rightOperand instanceof Long;
+        // bitLength leaves out the sign bit, so an int needs at most 31 bits and a long 63.
+        if (!hasLong && quotient.bitLength() < Integer.SIZE) {
+            return quotient.intValue();
+        }
+        if (quotient.bitLength() < Long.SIZE) {
+            return quotient.longValue();
+        }
+        return quotient;
+    }
+
+    private static BigDecimal toBigDecimal(Number operand) {
+        if (operand instanceof BigDecimal) {
+            return (BigDecimal) operand;
+        }
+        return new BigDecimal(toBigInteger(operand));
+    }
+
+    private static BigInteger toBigInteger(Number operand) {
+        if (operand instanceof BigInteger) {
+            return (BigInteger) operand;
+        }
+        return BigInteger.valueOf(operand.longValue());
+    }
 
     @Override
     public final String getSymbol() {
